The query-string parser that turns "a=1&b=2" into a JSON object never decodes anything, even though it takes a charset argument. That argument is ignored, and an empty if-block sits where it was meant to be used. A value such as "a%26b" or "x+y" reaches the JSON object still percent-encoded, and encoded non-ASCII text cannot be read. Callers need a way to ask for URL-decoded keys and values in the given charset, with UTF-8 used when none is given. Existing callers, which expect raw values, must keep getting exactly what they get today.

Today getParseStr(String str, String charset) splits the input on '&'. It then splits each piece on every '=' and stores kv[0] and kv[1] in the JSONObject as they are. The charset parameter only appears in an empty `if (isEmpty(charset)) { }` block, so it has no effect. The comment inside the loop says plainly that values are stored as-is, without URL decoding. For the input "q=a%26b&n=x+y" the result is {"q":"a%26b","n":"x+y"}. Anyone who wants the real value has to decode each entry again afterwards, and the charset they handed in is wasted.

I can't simply start decoding inside the existing two-argument method. One caller passes "," as the charset. That is not a charset name at all, so decoding with it would either fail or change what that caller gets back. The two-argument signature therefore keeps its exact behaviour and delegates to a new overload with a boolean decode flag set to false. Callers who want decoding pass true. This keeps the option explicit and means nobody's output changes silently.

Decoding happens after the split, on kv[0] and kv[1] separately, not on the whole string first. If I decoded first, an encoded "%26" or "%3D" inside a value would turn into a real '&' or '=' and cut the pair in the wrong place. Decoding each part afterwards keeps "q=a%26b" as the key "q" with the value "a&b". The rest of the loop stays as it is. Pieces with no value, or an empty one, are still dropped. "a=b=c" still keeps only "b". A repeated key still overwrites the earlier one, now compared after decoding, so "a%62=1&ab=2" gives {"ab":"2"} when decode is on.

The empty charset block finally gets a body. When charset is null or empty, it falls back to "UTF-8", held in a private constant beside the other static fields. On the non-decoding path that assignment is harmless because charset is never read there. URLDecoder.decode with a charset name is the standard-library tool for this. It also turns '+' into a space, which is the right reading for query strings.

Decoding can fail in two ways, and neither should break parsing of the whole string. A charset the runtime doesn't support raises UnsupportedEncodingException, and on some runtimes an illegal name raises an IllegalArgumentException subtype instead. A malformed escape such as "%zz" or a trailing "%" raises IllegalArgumentException. A small private helper catches both. It logs through Log.e with Constants.LOG_TAG, the same way the other failures in this class are reported, and returns the raw part, so that entry lands in the object undecoded rather than disappearing. This follows the existing JSONException handling, which also carries on with the remaining pairs.

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, both standard library. The loop comment that says values are stored without decoding becomes false for the decode path, so I rewrite it to say decoding happens only when requested and only after splitting. The two-argument method's javadoc now states that keys and values are kept raw.

Worked through: with decode false, "q=a%26b&n=x+y" still yields {"q":"a%26b","n":"x+y"}, as before. With decode true and charset "UTF-8" or empty, the same input yields {"q":"a&b","n":"x y"}, and "name=%E4%BD%A0" yields the single Chinese character as the value. With decode true, "a=%zz&b=1" yields {"a":"%zz","b":"1"} and logs one error.

A test should pin down several things. The two-argument call with "," returns raw values even when the input contains '%' or '+'. The decoding overload handles encoded separators inside values correctly. An empty charset behaves like UTF-8. A malformed escape keeps its raw text while the other pairs still parse. Pairs with no value are still dropped in both modes.

@@ -9,10 +9,12 @@
 import android.taobao.util.TaoLog;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Enumeration;
@@ -37,6 +39,10 @@
      */
     private static String mutdid;
     private static String utdid;
+    /**
+     * Charset used to URL-decode query parameters when none is given.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     /**
      * 生成点击唯一标识符，由utdid片段、当前时间和随机数组成
      * @return
@@ -170,26 +176,45 @@
      * 
      * @param str URL全部参数
      * @param charset URL字符串编码
+     * @return 转换后的json，键和值保持原样，不做URL解码
+     */
+    public static JSONObject getParseStr(String str, String charset) {
+        return getParseStr(str, charset, false);
+    }
+
+    /**
+     * 将URL全部参数转换为json，可选择对键和值做URL解码
+     *
+     * @param str URL全部参数
+     * @param charset URL字符串编码，为空时按UTF-8解码
+     * @param decode 是否按charset对键和值做URL解码
      * @return 转换后的json
      */
-    public static JSONObject getParseStr(String str, String charset) {
+    public static JSONObject getParseStr(String str, String charset, boolean decode) {
         // Null or empty input returns an empty object.
         JSONObject json = new JSONObject();
         if (isNotEmpty(str)) {
             if (isEmpty(charset)) {
+                charset = DEFAULT_CHARSET;
             }
             String[] simpleAd = str.split("&");
 
             for (int i = 0; i < simpleAd.length; i++) {
                 if (simpleAd[i] != null) {
                     // Splits on every '=': "a=" yields one element and is dropped, and "a=b=c"
-                    // keeps only "b". Values are stored as-is, without URL decoding, and a
-                    // repeated key overwrites the earlier value. For example, "a=1&b=&c=3" gives
+                    // keeps only "b". Unless decode is set, keys and values are stored as-is;
+                    // with decode, each is URL-decoded after splitting, so "%26" or "%3D" inside
+                    // a value stays part of it. A repeated key (compared after decoding)
+                    // overwrites the earlier value. For example, "a=1&b=&c=3" gives
                     // {"a":"1","c":"3"}.
                     String[] kv = simpleAd[i].split("=");
                     if (kv.length > 1) {
                         try {
-                            json.put(kv[0], kv[1]);
+                            if (decode) {
+                                json.put(decodePart(kv[0], charset), decodePart(kv[1], charset));
+                            } else {
+                                json.put(kv[0], kv[1]);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -199,6 +224,20 @@
         }
         return json;
     }
+
+    /**
+     * 按charset对单个键或值做URL解码，失败时返回原串
+     */
+    private static String decodePart(String part, String charset) {
+        try {
+            return URLDecoder.decode(part, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(Constants.LOG_TAG, "unsupported charset " + charset, e);
+        } catch (IllegalArgumentException e) {
+            Log.e(Constants.LOG_TAG, "can't decode " + part, e);
+        }
+        return part;
+    }
     
 
 }
